The glass scene capture always uses the same three camera yaws, so looking at a glazing ordering problem from any other direction means changing the source and rebuilding. Let whoever starts the run give a comma-separated list of yaws in degrees through the evmevel.glassSceneAngles system property. Without it, the capture must behave as today. A malformed, non-finite or repeated yaw should fail clearly.

The camera yaws live in ANGLES, a constant array holding 90.5, 94 and 110, and its comment says they are captured in that order with one screenshot each. Nothing at the declaration reads any outside setting, so a run cannot look from 100 degrees, or take only the 94 degree view, without a source change. Sorting of translucent panes depends on the view direction, so the useful yaw is probably one nobody thought of when these three were picked.

A system property fits better than a new parameter on tick. The startup checks call tick with the client and the output directory and return its result, and that call should stay as it is. The existing-scene mode is already chosen by a property with the evmevel.glass prefix, so a second one sits naturally beside it. I keep ANGLES as the name and the type, so whatever indexes it or reads its length goes on working, and I move the three present values into a default array declared ahead of it. That order matters, because static fields initialise from top to bottom and the reader returns the default array.

With the property unset or blank, ANGLES is still 90.5, 94, 110. With "100, -45" it becomes 100 and -45 in that order, where today the setting would be ignored and the same three yaws used. Spaces around a number are trimmed. I split with a negative limit so that empty pieces survive: "94," yields an empty second piece and parseFloat rejects it, whereas a plain split would quietly drop it, and "," alone would give an empty array with no first yaw to capture.

Float.parseFloat accepts NaN and Infinity, which make no sense as a camera direction, so those are refused with an IllegalArgumentException. So is a repeated value: the screenshot name is probably built from the yaw, and a second 94 would then overwrite the first image. I compare parsed floats, so "94,94.0" counts as a repeat. I do not fold full turns, so 90 and 450 are both allowed. Since the parsing happens while the class initialises, a bad value surfaces as an ExceptionInInitializerError with the real exception as its cause, before any world setup starts. For a scripted run I find that early stop acceptable.

One comment would become untrue. The existing-scene branch says its teleport yaw of 90.5 matches ANGLES[0], which holds only for the defaults, so it should speak of the first default yaw. The teleport itself can stay, as each capture frame probably sets the yaw again; that still has to be checked. A test should pin down the unset and blank cases, order and trimming for "100, -45", and failure for "94,", "NaN" and "94,94.0".

@@ -37,9 +37,14 @@
      */
     private static final BlockPos BASE = new BlockPos(112, 80, 112);
     /**
+     * Camera yaws in degrees used when evmevel.glassSceneAngles is unset or blank. Declared before
+     * ANGLES, whose initializer reads it.
+     */
+    private static final float[] DEFAULT_ANGLES = { 90.5F, 94F, 110F };
+    /**
      * Camera yaws in degrees, captured in this order with one screenshot each.
      */
-    private static final float[] ANGLES = { 90.5F, 94F, 110F };
+    private static final float[] ANGLES = readAngles();
 
     /**
      * 0 means the world still needs setting up, 1 means waiting and capturing, and 3 means
@@ -93,7 +98,7 @@
                     p.field_71075_bZ.field_75100_b = false;
                     p.func_71016_p();
                     // Places the player at fixed coordinates facing yaw 90.5 with pitch 0, which
-                    // matches ANGLES[0].
+                    // matches the first default yaw.
                     p.field_71135_a.func_147364_a(-133.562D, 83D, 200.623D, 90.5F, 0F);
                 }).get();
                 stage = 1;
@@ -230,5 +235,32 @@
         return true;
     }
 
+    /**
+     * Reads the comma-separated yaws of the evmevel.glassSceneAngles system property, or returns
+     * the defaults when it is unset or blank. Throws if an entry is not a finite number or repeats
+     * an earlier one.
+     */
+    private static float[] readAngles()
+    {
+        final String value = System.getProperty("evmevel.glassSceneAngles", "").trim();
+        if (value.isEmpty()) return DEFAULT_ANGLES;
+
+        // The negative limit keeps empty entries, so a stray comma fails to parse.
+        final String[] parts = value.split(",", -1);
+        final float[] angles = new float[parts.length];
+        for (int i = 0; i < parts.length; ++i)
+        {
+            angles[i] = Float.parseFloat(parts[i].trim());
+            if (Float.isNaN(angles[i]) || Float.isInfinite(angles[i]))
+                throw new IllegalArgumentException("Glass scene yaw is not finite: " + value);
+            for (int j = 0; j < i; ++j)
+            {
+                if (angles[j] == angles[i])
+                    throw new IllegalArgumentException("Glass scene yaw is repeated: " + value);
+            }
+        }
+        return angles;
+    }
+
     private GlassNativeSceneChecks() {}
 }
